Both tests repeat the same "Browser" row lookup and click, with the label hard-coded each time. The VIP test also spells out the main-looper idle call twice. That noise hides what each test actually drives. The repeated steps should be stated once so the tests read as the screen actions they perform. Behaviour and every assertion must stay exactly as they are.

Each test reaches into an app list and taps a control in the row labelled "Browser". The VIP test does this with `rowWithText(apps, "Browser").findViewById(R.id.vipCheckBox).performClick()`. The recent-apps test does it with the same chain ending in `R.id.trust`. The label literal is repeated at both sites, even though setUp's comment says that label is how the tests find PKG's rows. If the label `installApp` uses ever changes, every copy has to be found and changed together. The VIP test also calls `shadowOf(getMainLooper()).idle()` twice, once after setup and once after the start click. Each call is a long static chain that says only "let posted work run".

I want two small private helpers next to the existing `fragment` helper, which already plays this role for fragment lookups. The first clicks a view by id inside the Browser row of a given RecyclerView, so the label is named once. The second idles the main looper. The tests then read as the taps and waits they perform. One alternative is to move `rowWithText` usage into the shared test class alongside `installApp`. That would reach beyond this file, and the Browser-row tap is specific to how these home-screen tests use the list, so I keep it local. Another option is a helper that also awaits the preference write after the checkbox click. That would fold test-specific assertions into the shared step, so I leave each await and assertion where it is.

The helpers do nothing but forward to the same calls, so behaviour is identical. For example, `clickInBrowserRow(apps, R.id.trust)` makes exactly the call `rowWithText(apps, "Browser").findViewById(R.id.trust).performClick()` that the recent-apps test makes today. It saves the green-lighted package and starts the home activity just as before. Likewise, `idleMainLooper()` right after `start.performClick()` runs the same looper drain before `TestHost.runQueuedJobs()`. The queued jobs therefore still see the started VIP mode before the database is read. If the Browser row is missing, whatever `rowWithText` does in that case still happens, because it is still the call being made.

The existing comments stay true. The one above the first idle still describes running work that setup posted. The setUp comment about finding rows by "Browser" now points at a single place. The `shadowOf` and `getMainLooper` static imports are still used inside the helper, and `rowWithText` is still used, so no import changes. I keep both helpers private because nothing outside this class needs them, and the package-visible `fragment` keeps its signature.

No check is loosened or dropped. The VIP test still awaits the "vip" preference and the button's visibility, then asserts the VIP status in the database. The recent-apps test still asserts the stored `greenLightedApp`, the next started activity and a positive queued-job count. What the tests pin down is unchanged; they only get shorter to read.

@@ -70,17 +70,30 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /**
+     * Clicks the view with the given id inside the row of the list labelled "Browser", the label
+     * under which installApp lists PKG.
+     */
+    private static void clickInBrowserRow(RecyclerView list, int viewId) {
+        rowWithText(list, "Browser").findViewById(viewId).performClick();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void vipAccessPicksAnAppAndStartsVipMode() throws Exception {
         VipAccessActivity vip = Robolectric.buildActivity(VipAccessActivity.class).setup().get();
         // Runs work that setup posted to the main looper, so the buttons and their handlers are
         // ready before the first click.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // The click must attach a VipChildFragment, since the next lookup throws if none is
         // present.
         vip.findViewById(R.id.vipButton1).performClick();
         RecyclerView apps = fragment(vip, VipChildFragment.class).getView().findViewById(R.id.recyclerView_appsList);
-        rowWithText(apps, "Browser").findViewById(R.id.vipCheckBox).performClick();
+        clickInBrowserRow(apps, R.id.vipCheckBox);
         // The checkbox stores its choice asynchronously, so await polls until the "vip" preference
         // file holds true for PKG.
         await(() -> app.getSharedPreferences("vip", 0).getBoolean(PKG, false));
@@ -89,7 +102,7 @@
         // the click from landing on a view that is not yet visible.
         await(() -> start.getVisibility() == View.VISIBLE);
         start.performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // Jobs the start click queued must run before the database is read, or the old mode would
         // still be stored.
         TestHost.runQueuedJobs();
@@ -111,7 +124,7 @@
         DatabaseHelper.getInstance(app).updateAccess(packet, null, PKG);
         RecentAppsActivity recent = Robolectric.buildActivity(RecentAppsActivity.class).setup().get();
         RecyclerView apps = recent.findViewById(R.id.recyclerView_appsList);
-        rowWithText(apps, "Browser").findViewById(R.id.trust).performClick();
+        clickInBrowserRow(apps, R.id.trust);
         // An empty default makes a missing key fail the comparison instead of matching.
         assertEquals(PKG, prefs.getString("greenLightedApp", ""));
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
